A Sy Spending-Limit-Request can name the policy counters whose status the PCRF wants, one Policy-Counter-Identifier AVP (code 2901) per counter. The SLR class only understands SL-Request-Type. A received SLR gives no way to learn which counters it names, and code building an SLR has no supported way to add them. Every simulator or server that subscribes to specific counters must dig through raw AVPs itself. The SLR should let callers add counter identifiers when building a request. It should also list the identifiers of a received request in message order, and say whether any were named. The existing SL-Request-Type handling must stay as it is.

Today the class tracks exactly one AVP. `validateAvp` passes each AVP to the superclass and then checks for code 2904. It stores the first such AVP in `slRequestType` and rejects a second one with `avpOccursTooManyTimes`. `validate` nulls the field, lets `super.validate` repopulate it, and then requires it, a session id, and a value that `SLRequestType.valueOf` accepts. Every other AVP passes through without being remembered. So an SLR carrying Policy-Counter-Identifier AVPs has no accessor for them. The simulator can ask for the request type and nothing else, even though the counter list is what tells the OCS which counters to report on.

I want the counter identifiers treated the same way as SL-Request-Type. Record them as they pass through `validateAvp` and clear them at the start of `validate` so that repeated validation does not pile up. Then expose them read-only. For building requests I need a way in that also keeps the record current, the same way `setSLRequestType` adds the AVP and keeps the field pointing at it.

The new field needs care. I will not give the list a field initializer. The parsing constructor hands straight to `super(bb, c)`, and if the superclass walks the AVPs during construction, `validateAvp` would run before a subclass initializer. The initializer would then replace the populated list with an empty one. `slRequestType` avoids this by having no initializer, and I copy that. `policyCounterIds` starts as null and a small private helper, `recordPolicyCounterId`, creates the `ArrayList` on first use. `validate` sets it back to null next to `slRequestType`. The getter returns `Collections.emptyList()` when nothing is recorded, and otherwise an unmodifiable view. That way callers cannot add to the list without also adding to the message.

The code 2901 goes in a private constant, `POLICY_COUNTER_IDENTIFIER`. The existing 2904 check uses a bare literal with a comment. I leave that line alone because it is not part of this feature. Unlike 2904, repeats of 2901 are legal, so this branch has no too-many-times check. It is an `else if` on the existing `if`, since one AVP cannot carry both codes.

To add identifiers, the approach the file suggests is a setter that builds the AVP from an attribute constant, as `setSLRequestType` does with `SyFactory.SL_REQUEST_TYPE`. I cannot rely on the factory already defining a Policy-Counter-Identifier attribute, and adding one belongs elsewhere. So `addPolicyCounterIdentifier` takes an `Avp` the caller has built. It checks that the code is 2901 and throws `IllegalArgumentException` otherwise. It then calls `addAvp` and records the AVP. That check stops a caller from slipping some other AVP into the list. It also stops someone from using this path to add a second SL-Request-Type and bypass the reuse logic in `setSLRequestType`. A null argument gets the same exception rather than a `NullPointerException` from `getCode`.

One ordering question: does `addAvp` itself call `validateAvp`? If it did, the AVP would be recorded twice. Probably it does not. `setSLRequestType` assigns the field before calling `addAvp`, and if `addAvp` validated, that call would already throw `avpOccursTooManyTimes`. So recording explicitly after `addAvp` is consistent with how the setter behaves. A later `validate` on the built message clears the list and rebuilds it from the message's AVPs, giving the same contents.

I also add `hasPolicyCounterIdentifiers`. A request that names no counters is a meaningful case for the OCS, and callers should not have to test an empty list themselves. I deliberately do not add a validation rule tying counters to the request type. The present checks and their messages stay exactly as they are, so an SLR that validates today still validates, and one that fails still fails the same way.

Take an SLR with SL-Request-Type 0 and two Policy-Counter-Identifier AVPs, A then B. Today `validate` succeeds and `getSLRequestType` returns the constant for 0, but A and B are out of reach through this class. With the change, `validate` succeeds the same way and `getPolicyCounterIdentifiers` returns [A, B] in that order. `hasPolicyCounterIdentifiers` is true. Validating the same message a second time still yields [A, B], not four entries, because the list is nulled first. An SLR with only SL-Request-Type 1 gives an empty list and false. Building an SLR and passing an AVP with code 2904 to `addPolicyCounterIdentifier` throws `IllegalArgumentException` and leaves the message unchanged, because the check runs before `addAvp`.

Existing callers are unaffected. The client session calls `setSLRequestType`, the factory uses both constructors, and the simulator reads `getSLRequestType`. None of those signatures or behaviours changes, and the new members are all additive. The header comment currently describes the class as carrying one mandatory AVP and validateAvp as recording "that AVP". I rewrite it so it mentions the counter identifiers and the clearing of both records. The inline comment in `validate` about clearing the field also gets adjusted to cover both. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down four things. Parsed counter identifiers come back in message order. Repeated `validate` calls do not duplicate them. A message without any gives an empty list and false. `addPolicyCounterIdentifier` rejects both a null and a wrong-code AVP without touching the message. A further case should check that a 2904 AVP still counts as SL-Request-Type and a second one is still rejected, so the new `else if` branch has not disturbed the old path.

@@ -1,7 +1,8 @@
 /*
- * Sy Spending-Limit-Request carrying one mandatory SL-Request-Type AVP. validateAvp records that
- * AVP as each AVP is checked. validate clears it first so super.validate repopulates it, then
- * requires the AVP, a session id and a value of 0 or 1.
+ * Sy Spending-Limit-Request carrying one mandatory SL-Request-Type AVP and any number of
+ * Policy-Counter-Identifier AVPs. validateAvp records those AVPs as each AVP is checked. validate
+ * clears them first so super.validate repopulates them, then requires the SL-Request-Type AVP, a
+ * session id and a value of 0 or 1.
  */
 package com.bea.wcp.diameter.sy;
 
@@ -14,6 +15,9 @@
 import com.bea.wcp.diameter.transport.Connection;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sy Spending Limit Request class
@@ -24,6 +28,15 @@
      * Type of a spending-limit-request
      */
     protected Avp slRequestType;
+
+    // 2901: Policy-Counter-Identifier
+    private static final int POLICY_COUNTER_IDENTIFIER = 2901;
+
+    /**
+     * Policy-Counter-Identifier AVPs in message order, null when none is recorded
+     * Counters whose status the PCRF asks for
+     */
+    protected List<Avp> policyCounterIds;
 	
 	public SySLR(ByteBuffer bb, Connection c) {
 		super(bb, c);
@@ -35,9 +48,10 @@
     
 	@Override
 	public final void validate() throws MessageException {
-		// The field is cleared so that a repeated validate does not see the previous pass's AVP
-		// and reject it as a duplicate.
+		// The fields are cleared so that a repeated validate does not see the previous pass's AVPs,
+		// rejecting SL-Request-Type as a duplicate or listing each counter identifier twice.
 		slRequestType = null;
+		policyCounterIds = null;
 
 		super.validate();
 		if (slRequestType == null)
@@ -61,6 +75,9 @@
 	        if (slRequestType != null)
 	            throw AvpException.avpOccursTooManyTimes(avp);
 	        slRequestType = avp;
+        } else if (avp.getCode() == POLICY_COUNTER_IDENTIFIER) {
+	        // Policy-Counter-Identifier may occur any number of times.
+	        recordPolicyCounterId(avp);
         }
     }
 
@@ -79,6 +96,41 @@
     }
 
     /**
+     * add a Policy-Counter-Identifier
+     * @param avp Policy-Counter-Identifier AVP (code 2901)
+     */
+    public final void addPolicyCounterIdentifier(Avp avp) {
+    	if (avp == null || avp.getCode() != POLICY_COUNTER_IDENTIFIER)
+    		throw new IllegalArgumentException("Not a Policy-Counter-Identifier AVP");
+    	addAvp(avp);
+    	recordPolicyCounterId(avp);
+    }
+
+    /**
+     * get Policy-Counter-Identifier AVPs
+     * @return unmodifiable list in message order, empty when none is present
+     */
+    public final List<Avp> getPolicyCounterIdentifiers() {
+    	if (policyCounterIds == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(policyCounterIds);
+    }
+
+    /**
+     * @return true when the request names at least one policy counter
+     */
+    public final boolean hasPolicyCounterIdentifiers() {
+    	return policyCounterIds != null && !policyCounterIds.isEmpty();
+    }
+
+    private void recordPolicyCounterId(Avp avp) {
+    	// Created lazily, like slRequestType, so AVPs recorded during construction are kept.
+    	if (policyCounterIds == null)
+    		policyCounterIds = new ArrayList<Avp>();
+    	policyCounterIds.add(avp);
+    }
+
+    /**
      * get SL-Request-Type
      * @return SLRequestType
      */
